When a teacher closes the custom comment dialog before confirming, everything typed so far is lost. The code that opened the dialog is told only about comments the server has accepted, so it never learns of the unfinished text and cannot offer it again.

Callers should be able to follow the unsent text as it changes and to open the dialog with such text already filled in, with the character counter correct from the start. Once a comment is accepted, its text must no longer count as unsent. Callers that do not use this should see no difference.

The dialog has one text field, et_message, and two ways out that matter here. Confirming leads to an upload, and on code 0 the dialog adds the template to its local list, notifies its listener and closes. The other way out is btn_quick_comments, whose click handler reports the click and calls onBackPressed(). Nothing in that handler looks at the field, so whatever it holds goes away with the dialog.

The caller has no means of rescuing that text. The only interface it can implement is CommentAddedListener, and its single method, onCommentAdded, is called only after the server has accepted the template. There is also no setter through which a caller could hand text in. Both directions are missing, and one without the other would be useless.

The program opens this dialog from a Kotlin caller through newInstance and setListener, with an object that implements CommentAddedListener, and then shows it. That chain has to keep compiling and behaving as it does now. I therefore want the new ability to be purely optional, in the same chained style that setComments and setListener already use.

I add two chained setters, setDraft and setDraftListener, and a small DraftListener interface with one method, onDraftChanged. The caller keeps the last text it receives and passes it to setDraft when it builds the next dialog. Keeping the text in the companion object instead would need no cooperation from callers, but it would share one draft between every place that opens the dialog, and a comment begun in one place could turn up in another.

I considered adding onDraftChanged to CommentAddedListener with an empty default body. Kotlin implementers would not notice, but a Java class or lambda implementing that interface might stop compiling, depending on how the project compiles interface defaults. A separate interface avoids the question, and it keeps the documented promise that CommentAddedListener is called only after the server has accepted the template.

The next question is when to report. Reporting from the btn_quick_comments handler would cover that button only, and the system back key or a tap outside the dialog would probably still lose the text. Reporting from a dismiss callback depends on how BaseDialogFragment handles dismissal, which I would have to check. The text watcher is already there and sees every change, so reporting from afterTextChanged means the caller is up to date before any kind of closing begins. The price is one short call per change, and the interface comment says so, so that callers keep the work small.

Take a teacher who types "Good work" and then presses btn_quick_comments. Under the present lines the counter reads "9/200", the dialog closes, and the caller hears nothing. The next dialog is built with no knowledge of those nine characters. Under the new lines the draft listener has received "Good work" by the time the button is pressed. If the caller passes that string to setDraft, the next dialog opens with "Good work" in the field, the cursor after the last character and the counter at "9/200".

The counter is the reason the order in onViewCreated matters. Its text is set only inside onTextChanged, so filling the field before the watcher is attached would leave the counter at whatever the layout shows. I attach the watcher first and fill the field afterwards, so the existing counter line does the work and needs no second copy. When the draft is empty I do not touch the field at all, so a dialog opened without a draft starts exactly as it does today.

Filling the field through the watcher would also send the caller its own text straight back. The private updateDraft function prevents that: it compares the new text with the draft it already holds and returns if they are equal. If the layout limits the length of et_message, which I have not confirmed, an overlong draft would be shortened by setText. The shortened text then differs from the held draft and is reported, so the caller's copy matches the field. For the same reason the cursor position comes from input.text.length and not from draft.length, because the latter could lie beyond the end of the field.

Acceptance by the server is the one moment when the draft must be dropped although the field has not changed. Suppose the local list is [a, b] and "Good work" is accepted. Today the list becomes [new, a, b], onCommentAdded is called and the dialog closes. With the new lines, onDraftChanged receives "" between the list update and onCommentAdded. I choose that order so that a caller reacting to onCommentAdded already finds its saved draft empty. Otherwise the next dialog would offer a comment that has just been stored, and a second confirmation would store it twice.

A failed upload needs no code of its own. The draft is cleared only in the success branch, next to onCommentAdded, so after a failure the caller still holds the text that the teacher typed. If the teacher then gives up and closes the dialog, that text can be offered again later. This is probably the case where losing it would annoy most.

The Android framework can also recreate the dialog fragment after a configuration change. A fresh instance starts with an empty draft and no draft listener, just as its listener field starts as null. Because an empty draft leaves the field alone, the prefill cannot interfere with text that the framework restores into et_message. Restored text passes through the watcher and becomes the held draft, but it reaches a caller only if that caller has set its listener again.

Null handling deserves a deliberate choice. setComments ignores a null argument and keeps the previous list. For setDraft I treat null as empty text, since a caller with nothing saved means that the field should start empty. Blank text such as two spaces is carried over unchanged, because deciding whether it is worth keeping is up to the caller. The comments on setDraft also say that it must be called before the dialog is shown, since the draft is read when the view is created.

A test should open the dialog with the draft "Good work" and check the field, the "9/200" counter, the cursor at position 9, and that onDraftChanged is not called. It should then append "!" and expect exactly one call with "Good work!". A successful upload should deliver "" before onCommentAdded, while a nonzero response code should deliver nothing. One last case should open the dialog with neither new setter and check that typing, confirming and closing work as before. The header comment and the remark on btn_quick_comments need a few words as well, so that they describe where unsent text goes.

@@ -4,6 +4,10 @@
  * its local list, notify the listener and close. Callers build it with newInstance and then chain
  * setComments and setListener, both of which return the dialog, before showing it. A text watcher
  * keeps an "n/200" character counter up to date as the user types.
+ *
+ * Callers that want unsent text to survive closing can also chain setDraftListener, which reports
+ * the text as it changes, and setDraft, which fills the field when the dialog opens. The dialog
+ * itself stores no draft beyond its own lifetime.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
@@ -30,6 +34,12 @@
 
 class AddCustomCommentsDialog : BaseDialogFragment() {
     private var listener: CommentAddedListener? = null
+    private var draftListener: DraftListener? = null
+    /**
+     * Unsent text as last set by the caller or typed by the user. Empty when there is nothing
+     * unsent.
+     */
+    private var draft = ""
     /**
      * Current templates, replaced by setComments and grown at index 0 after each successful
      * upload.
@@ -61,7 +71,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This button only closes the dialog and saves nothing.
+        // This button only closes the dialog and uploads nothing. The draft listener already has
+        // the text typed so far, so there is nothing to report here.
         view.findViewById<TextView>(R.id.btn_quick_comments).setOnClickListener {
             EventDispatcher.onViewClick(it)
             onBackPressed()
@@ -96,26 +107,68 @@
                             // Using index 0 again keeps the local order identical to the list the
                             // server received.
                             comments.add(0, template)
+                            // The text is stored now, so it is no longer a draft. This comes
+                            // first so that onCommentAdded already finds the draft cleared.
+                            updateDraft("")
                             listener?.onCommentAdded(template)
                             onBackPressed()
                         }
                     }
                 })
         }
-        view.findViewById<EditText>(R.id.et_message).addTextChangedListener(object : TextWatcher {
+        val input = view.findViewById<EditText>(R.id.et_message)
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The counter shows the field's full length; for example, 37 characters displays
                 // "37/200".
-                view.findViewById<TextView>(R.id.tv_index).text = "${view.findViewById<EditText>(R.id.et_message).text.length}/200"
+                view.findViewById<TextView>(R.id.tv_index).text = "${input.text.length}/200"
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateDraft(s?.toString().orEmpty())
+            }
         })
-    }
-
-
-
+        // The watcher is attached before the draft is filled in, so the counter is right from the
+        // start. An empty draft leaves the field alone.
+        if (draft.isNotEmpty()) {
+            input.setText(draft)
+            // The field may hold less than the draft if its length is limited, so the cursor
+            // position is taken from the field.
+            input.setSelection(input.text.length)
+        }
+    }
+
+
+
+
+    /**
+     * Sets the text that the field holds when the dialog opens. Call it before showing the dialog.
+     * Null means the same as empty text.
+     */
+    fun setDraft(draft: String?): AddCustomCommentsDialog {
+        this.draft = draft ?: ""
+        return this
+    }
+
+    /**
+     * Sets the listener that follows the unsent text, so that the caller can pass it to setDraft
+     * the next time it opens the dialog.
+     */
+    fun setDraftListener(draftListener: DraftListener): AddCustomCommentsDialog {
+        this.draftListener = draftListener
+        return this
+    }
+
+    /**
+     * Remembers the unsent text and reports it. Text equal to the current draft is not reported,
+     * so a caller does not get back what it has just passed to setDraft.
+     */
+    private fun updateDraft(text: String) {
+        if (text == draft) return
+        draft = text
+        draftListener?.onDraftChanged(text)
+    }
 
     fun setComments(comments: ArrayList<CommentTemplate>?): AddCustomCommentsDialog {
         if (comments != null) {
@@ -134,6 +187,14 @@
         fun onCommentAdded(template: CommentTemplate)
     }
 
+    /**
+     * Called each time the unsent text changes, so implementations should be quick. The text is
+     * empty once the user has cleared the field or the server has accepted the comment.
+     */
+    interface DraftListener {
+        fun onDraftChanged(draft: String)
+    }
+
 
 
     companion object {
